A page tells its listener about its title only at the moment the title is recomputed. A listener that is attached after that hears nothing until some later refresh or page selection, so a label can stay empty or stale although the page already knows its title. A listener that is attached late, or that replaces another, should receive the title the page currently holds as soon as it is attached. Nothing should be sent if no title has been computed yet, if the listener is being detached, or if the same listener is set again.

The title reaches the listener in one place. fetchTitle stores the result of computeTitle in the title field and, if a listener is present at that instant, calls onLabelChanged with it. If no listener is present, the value is kept and nobody is told. setListener only assigns the field, so it never makes up for a notification that went out before the listener arrived. The result depends on the order of two calls, and nothing in setListener warns the caller about that.

That order is easy to get wrong from outside. PageLoader calls page.refreshTitle(), and it has an openPage method that returns a BasePage. If the refresh happens while the page is being opened, which is probable but still has to be checked, then whoever receives the page can only attach a listener after the first title has already gone by.

Take a page whose computeTitle returns "News". It is refreshed with no listener, and then listener A is attached. Under the present lines title is "News" and A has received nothing. Under the new lines A receives onLabelChanged("News") before setListener returns. If A is then replaced by B, B gets nothing today, and with the change it gets "News" once, while A is not called again. With the usual order, A attached first and the page refreshed afterwards, A still gets exactly one call, because at the time of attaching there is nothing to hand over.

There is a narrower case in onPageSelected. Its comment promises that the listener has the fresh title before it hears of the selection. The method fetches the title and then reads the listener field again for onLabelSelected. If A reacts to onLabelChanged by installing B, today B is told of the selected key without ever having received a title. Once setListener hands over the title, B gets it inside A's callback and the key afterwards, so the promise holds for B as well. This only works if the page already counts its title as fetched when A is called, so I record that before the push and not after it.

I considered having setListener call fetchTitle, which would be shorter. I don't want that: it would run computeTitle, an abstract method with unknown cost and demands, on every attach, possibly before the subclass is ready for it. Handing over the stored value gives the late listener what an earlier one would have been told last, and computeTitle runs no more often than it does now. Asking every caller to read the title after attaching would also work, but it leaves the same trap for the next caller.

To decide whether there is anything to hand over, testing title for null is not quite right. The present code passes whatever computeTitle returns straight to the listener, null included, so null can mean either "never fetched" or "fetched and null". A small private boolean, titleFetched, separates the two, and a late listener then gets the same value an early one would have had. The title field is protected, so a subclass could assign it directly; if that happens before any fetch, the value is not announced on attach, just as the assignment alone announces nothing today.

Setting the listener that is already attached should stay silent, since it has missed nothing, so setListener compares the old and new references first. Detaching with null is safe because the push keeps the existing null check, which I move into a small helper shared by fetchTitle and setListener. Detaching A and attaching it again later does repeat the title, which is right, because A may have missed a refresh in between. The visible consequence is that attaching can now call the listener synchronously, so a listener must be ready for callbacks when it is passed in.

Tests should use a small concrete page and a recording listener. They should pin down: attach before any fetch gives no call; fetch then attach gives one call with the stored title and no further computeTitle; replacement informs only the new listener; setting the same listener or null gives no call; a null title that was fetched is still delivered; and a listener swapped in during onLabelChanged sees the title before the key. The description at the top of the class also needs to mention the new moment at which the title is pushed.

@@ -2,7 +2,8 @@
  * Base for pages that a PageLoader captures. load hands the page to its owner's queue. select and
  * deselect read and change the loader's currentPage and deferred fields, which finishLoad reads
  * once the queue empties. The cached title is recomputed by computeTitle and pushed to the
- * listener, both on demand and when a page change event selects the page.
+ * listener, both on demand and when a page change event selects the page. A listener that is
+ * attached after the title was computed is given the cached title at once.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 
     protected String title;
 
+    /**
+     * Whether the title has been computed at least once. The title alone does not tell, because
+     * computeTitle may return null.
+     */
+    private boolean titleFetched;
+
     protected BasePage(PageLoader owner) {
         this.owner = owner;
     }
 
     private void fetchTitle() {
         title = computeTitle();
+        // Set before the listener is told, since its callback may attach another listener, which
+        // then has to be given this title.
+        titleFetched = true;
+        pushTitle();
+    }
+
+    private void pushTitle() {
         if (listener != null) {
             listener.onLabelChanged(title);
         }
@@ -34,9 +48,18 @@
         owner.enqueue(this, loadCallback);
     }
 
+    /**
+     * Attaches the listener in place of any earlier one, or detaches the earlier one if null is
+     * passed. If the title has been computed already, a newly attached listener is given the
+     * cached title before this method returns. Setting the same listener again does not notify it.
+     */
     @Override
     public final void setListener(LabelListener listener) {
+        final boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && titleFetched) {
+            pushTitle();
+        }
     }
 
     @Override
@@ -114,7 +137,8 @@
     @Override
     public void onPageSelected(int position) {
         // The title is recomputed before the key is reported, so the listener has the fresh title
-        // before it hears of the selection.
+        // before it hears of the selection. This includes a listener that is attached while the
+        // earlier one is being told of the title, since setListener hands the title over.
         fetchTitle();
         if (listener != null) {
             listener.onLabelSelected(getKey());
